The crop screen repeats the same "give up" sequence in three places: failing to load the picture, failing to save the crop, and pressing cancel each set RESULT_CANCELED and finish on their own, two of them after a toast. Picture loading also opens, decodes and closes the content stream twice by hand, and a stream is left open if decoding throws. The exit paths and stream handling should each exist once, so they cannot drift apart and streams are always closed. The results the screen returns, its messages and the decoded size must stay exactly as they are today.

The activity has three ways to end without a result. In onCreate, when the source bitmap or resultpath is missing, it shows the crop_load_failed toast, calls setResult(RESULT_CANCELED) and finish, then returns. In onClick, a failed save shows crop_save_failed and sets RESULT_CANCELED, and finish is called after the if/else for both branches. The cancel button sets RESULT_CANCELED and calls finish on its own. That is the same two-line ending written three times, with a toast in front of it twice. A later change to the exit, such as passing data back on cancel, would have to be made in three places that are easy to miss.

I plan two small private helpers. One sets RESULT_CANCELED and finishes. The other shows a string resource as a short toast and then calls the first. onCreate calls the toast helper with crop_load_failed and still returns right after. The cancel case calls the plain helper. In the done case, the success branch now calls finish itself right after setResult(RESULT_OK, result), and the failure branch calls the toast helper with crop_save_failed. The order of calls on each path stays the same: the toast where there is one, then setResult, then finish.

I considered one helper with a result code and an optional message, or a zero message meaning "no toast". Two plain methods read better and avoid using 0 as a sentinel. Folding the success path into a shared helper as well would only move two lines and hide the Intent that carries "output", so that path stays written out in place.

The second duplication is in decode. The bounds pass and the real pass each call getContentResolver().openInputStream(uri), then BitmapFactory.decodeStream(in, null, options), then in.close(). Only the options differ. Because close is called by hand, a RuntimeException thrown by decodeStream skips it and leaks the stream. The catch turns the failure into null but never closes anything. A private method that takes the Uri and the options, opens the stream in try-with-resources and returns the decoded bitmap removes the copy and closes the stream on every path. save already uses try-with-resources, so this fits the file's style. It declares IOException, and decode keeps its existing catch of IOException or RuntimeException.

Between the two passes nothing changes. The sample loop still doubles while the longer side divided by sample is above MAX_SIDE. For a 5000 by 3000 picture it goes 5000 > 2048 to 2, then 2500 > 2048 to 4, then 1250 stops, so sample is 4 before and after. A fresh Options with inSampleSize set is still used for the second pass. A 1200 by 800 picture keeps sample 1.

One edge case needs care: openInputStream returning null. Today the bounds pass would likely get a null bitmap, and in.close() would then throw a NullPointerException. decode would log "cannot read" and return null. With try-with-resources, a null resource is simply not closed. decodeStream with a null stream probably returns null rather than throwing, which still has to be checked. The bounds then stay unset, so the loop ends at sample 1, the second pass also yields null, and decode returns null. onCreate therefore still shows crop_load_failed and cancels. The only difference is that this case may no longer write the log line, which no caller reads. A missing file still throws FileNotFoundException, an IOException, so it is logged and turned into null as before.

No names outside the activity change. The extras it reads ("sourcepath", "resultpath", "width", "height") and the "output" extra it returns stay as they are. So the main screen's launch intent and the existing test, which start the activity with a source Uri and result path, still behave the same. A test should check three things: that pressing cancel gives RESULT_CANCELED and finishes, that a missing sourcepath gives RESULT_CANCELED with the load-failed toast, and that a successful crop still returns RESULT_OK with "output" equal to resultpath. A decode check with a picture larger than MAX_SIDE would confirm that the sampled size is unchanged.

The decode javadoc still describes its behaviour correctly, so it stays. The new methods get short javadoc comments in the same style as the rest of the file.

@@ -59,9 +59,7 @@
         resultpath = extra == null ? null : extra.getString("resultpath");
         sourcebitmap = sourcepath == null ? null : decode(sourcepath);
         if (sourcebitmap == null || resultpath == null) {
-            Toast.makeText(this, R.string.crop_load_failed, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            fail(R.string.crop_load_failed);
             return;
         }
         cropview.setImageBitmap(sourcebitmap);
@@ -101,17 +99,31 @@
                     Intent result = new Intent();
                     result.putExtra("output", resultpath);
                     setResult(RESULT_OK, result);
+                    finish();
                 } else {
-                    Toast.makeText(this, R.string.crop_save_failed, Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_CANCELED);
+                    fail(R.string.crop_save_failed);
                 }
-                finish();
                 break;
             case R.id.cropcancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                cancel();
                 break;
         }
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED.
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Shows the message, then ends the screen with RESULT_CANCELED.
+     */
+    private void fail(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        cancel();
     }
 
     /**
@@ -122,18 +134,13 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            read(uri, options);
             int sample = 1;
             while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE)
                 sample *= 2;
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return read(uri, options);
         } catch (IOException | RuntimeException e) {
             BEICM_Utils.log(TAG, "cannot read " + uri + ": " + e.getMessage());
             return null;
@@ -154,4 +161,13 @@
             return false;
         }
     }
+
+    /**
+     * Decodes the stream behind uri with the given options, closing it even when decoding fails.
+     */
+    private Bitmap read(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
